The order-status polling in PayPlatformHandler spells its rules with bare numbers: the query message id, the "paid" answer code, the retry limit and the delay between tries. The same "drop the answer if the channel dialog is gone, otherwise show it" rule is also written out separately for successful and failed query answers. Changing the polling policy, or just reading it, means finding every copy of it. The policy should be stated once, under names that explain it. Behaviour must stay exactly the same, including the message id that the channel dialog cancels and the way failures skip the retry.

The handler polls order status through a main-looper `Handler`. A message with `what == 101` calls `queryOrder()`, but only if neither `destroyed` nor `dialogDestroyed` is set. `queryOrder()` passes an anonymous `ResponseCallback<PayOrderResponse>` to `orderApi.queryOrder`. In `onResponse` it returns early when `dialogDestroyed` is set. Then, if the code is not 9000 and `++queryCount < 3`, it posts message 101 again after `2000L` ms. Otherwise it calls `showResult`. `onFailure` repeats the `dialogDestroyed` test in its own form, `if (!dialogDestroyed)`, and then calls `showResult` directly.

Two things make this awkward. First, the polling policy is spread over four bare literals: 101, 9000, 3 and 2000L. Nothing links the 101 in `handleMessage` to the 101 in `sendEmptyMessageDelayed`, and the `queryCount` field comment refers loosely to "the limit checked in queryOrder". Second, the two callback methods each decide for themselves whether a late answer is dropped and when the result is shown. They are the same decision with one difference: a failure is never retried. Because that difference lives in which method runs, not in a stated rule, it is easy to miss when the policy changes.

I want one place that decides what a query answer does. I will name the values as constants: `MSG_QUERY_ORDER` = 101, `CODE_PAID` = 9000, `MAX_QUERY_COUNT` = 3 and `QUERY_INTERVAL_MS` = 2000L. Both callback methods will delegate to a private `handleQueryAnswer(int code, String message, boolean retryable)`. `onResponse` passes `true` and `onFailure` passes `false`. The helper checks `dialogDestroyed` once, then retries only when `retryable && code != CODE_PAID && ++queryCount < MAX_QUERY_COUNT`, and otherwise calls `showResult(code, message)`. Rescheduling moves into a small `scheduleNextQuery()`, so the message id and the delay appear together.

The order of the conditions is what keeps behaviour the same. Java's `&&` short-circuits. With `retryable` first, a failure never reaches `++queryCount`, just as `onFailure` today never touches the counter. With `code != CODE_PAID` before the increment, a paid answer also leaves the counter alone, as it does now. I considered keeping two methods and only swapping in the constants. That fixes the naming but leaves the duplicated drop-or-show logic, and the "failures skip retry" rule stays implicit. A flag parameter is the smallest way to make that rule explicit without splitting the logic again.

I also considered moving the `destroyed`/`dialogDestroyed` test from `handleMessage` into the same helper. The two guards mean different things, though. The message guard stops a queued query from starting, and it honours `destroyed`. The answer guard only looks at `dialogDestroyed`, because an answer already in flight is dropped only when the dialog is gone. Merging them would quietly change what happens to an answer that arrives after `destroyed` is set. So the message guard keeps its own condition and only gains the constant.

`MSG_QUERY_ORDER` should be public. The channel dialog, which lives in another package, calls `handler.handler.removeMessages(101)` and `removeCallbacksAndMessages(null)` on this handler. The constant keeps the value 101, so those calls still cancel the right message, and the dialog could later refer to the name. The other three constants are internal to the policy and can stay private. `queryOrder()` keeps its package-private signature, and every field other classes read or write is untouched: `descView`, `queryCount`, `needOrderQuery`, `isFromBackground`, `handler`, `orderId`, `tradeNo`, `presenter`, `activity` and `platformPayer`. The dialog resets `queryCount` to 0 before a new round, and the helper still counts from that field.

Take one order whose first query returns code 8000. Today `onResponse` sees 8000 ≠ 9000 and raises `queryCount` from 0 to 1. Since 1 < 3, it posts 101 after 2000 ms. The second 8000 raises it to 2 and posts again. The third raises it to 3, the test `3 < 3` fails, and `showResult(8000, message)` runs. In the new code `handleQueryAnswer(8000, message, true)` takes the same path: `retryable` is true, 8000 ≠ `CODE_PAID`, and the counter goes 1, 2, 3. `scheduleNextQuery()` posts `MSG_QUERY_ORDER` (101) after `QUERY_INTERVAL_MS` (2000) twice, and the third answer is shown.

Now take a query that fails with code 500. Today `onFailure(500, message)` checks `!dialogDestroyed` and calls `showResult(500, message)`, with `queryCount` unchanged. In the new code `handleQueryAnswer(500, message, false)` passes the `dialogDestroyed` check and stops at `retryable == false`. The increment never runs and `showResult(500, message)` is called. A first answer of 9000 behaves the same in both versions: the counter stays at 0 and the result is shown at once.

Late answers are the remaining edge case. If the dialog sets `dialogDestroyed` while a query is in flight, today both callbacks return without doing anything. The helper returns before touching the counter or the handler, so that holds for both paths. Since the check comes before `++queryCount`, a dropped answer does not use up a retry. The old `onResponse` behaved the same way because its early return came first.

Two comments need updating so they stay true. The `queryCount` comment must point at the helper and `MAX_QUERY_COUNT` instead of `queryOrder`. The `handleMessage` comment that says "any message other than 101 is ignored" should name the constant. The worked example that explains the counter moves into the helper, rewritten in terms of the constants, because that is where the increment now happens. The class Javadoc still gives the values 101, 9000, 2 s and 3, which stay correct, so I leave it.

A test should pin down the three outcomes. Three non-paid answers give exactly two delayed `MSG_QUERY_ORDER` posts and one `showResult` with the third answer's code. A failure gives an immediate `showResult` and leaves `queryCount` where it was. Any answer that arrives with `dialogDestroyed` set produces no callback and no post. Because `orderApi` is a final field initialised inline, such a test probably needs to drive the callbacks through a stub or a spy on the handler rather than swapping the API.

Nothing outside this class changes. `showResult` keeps its body, including the existing mapping of `orderId` and `tradeNo` into `PayResult`, which the retry dialog and the session probably depend on. The status callback still sees results in the same order and with the same codes and messages.

@@ -26,6 +26,22 @@
  * after the channel dialog is gone (dialogDestroyed) are dropped.
  */
 public class PayPlatformHandler implements PayOrderContract, PayOwner {
+    /**
+     * Handler message that starts one order query.
+     */
+    public static final int MSG_QUERY_ORDER = 101;
+    /**
+     * Query answer code that means the order is paid.
+     */
+    private static final int CODE_PAID = 9000;
+    /**
+     * Non-paid query answers allowed before the last one is shown as the result.
+     */
+    private static final int MAX_QUERY_COUNT = 3;
+    /**
+     * Delay between two queries of the same order.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000L;
     public final Activity activity;
     public final PayInfo payInfo;
     public final PayResultCallback statusCallback;
@@ -39,7 +55,7 @@
      */
     public boolean destroyed, paying, dialogDestroyed, needOrderQuery, isFromBackground;
     /**
-     * Counts non-9000 query answers toward the limit checked in queryOrder.
+     * Counts non-paid query answers toward MAX_QUERY_COUNT, checked in handleQueryAnswer.
      */
     public int queryCount;
     public TextView descView;
@@ -49,8 +65,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Any message other than 101 is ignored.
-            if (msg.what == 101 && !destroyed && !dialogDestroyed) {
+            // Any message other than MSG_QUERY_ORDER is ignored.
+            if (msg.what == MSG_QUERY_ORDER && !destroyed && !dialogDestroyed) {
                 queryOrder();
             }
         }
@@ -104,28 +120,42 @@
         orderApi.queryOrder(payInfo, orderId, new ResponseCallback<PayOrderResponse>() {
             @Override
             public void onResponse(PayOrderResponse response) {
-                if (dialogDestroyed) {
-                    return;
-                }
-                // Worked example: queryCount starts at 0. The first and second non-9000 answers
-                // raise it to 1 and 2, and each reschedules message 101 after 2000 ms. The third
-                // raises it to 3 and is shown. A 9000 answer skips the increment and is shown at
-                // once.
-                if (response.getCode() != 9000 && ++queryCount < 3) {
-                    handler.sendEmptyMessageDelayed(101, 2000L);
-                    return;
-                }
-                showResult(response.getCode(), response.getMessage());
+                handleQueryAnswer(response.getCode(), response.getMessage(), true);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // A failed query is shown at once, with no retry.
-                if (!dialogDestroyed) {
-                    showResult(code, message);
-                }
+                handleQueryAnswer(code, message, false);
             }
         });
+    }
+
+    /**
+     * Queues the next order query after QUERY_INTERVAL_MS.
+     */
+    void scheduleNextQuery() {
+        handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Decides what one query answer does. Answers after the channel dialog is gone are dropped.
+     * A retryable answer other than CODE_PAID queues another query until MAX_QUERY_COUNT is
+     * reached; everything else is shown as the result.
+     */
+    private void handleQueryAnswer(int code, String message, boolean retryable) {
+        if (dialogDestroyed) {
+            return;
+        }
+        // Worked example: queryCount starts at 0. The first and second retryable non-paid
+        // answers raise it to 1 and 2, and each reschedules MSG_QUERY_ORDER after
+        // QUERY_INTERVAL_MS. The third raises it to MAX_QUERY_COUNT and is shown. A paid answer
+        // or a failure skips the increment and is shown at once.
+        if (retryable && code != CODE_PAID && ++queryCount < MAX_QUERY_COUNT) {
+            scheduleNextQuery();
+            return;
+        }
+        showResult(code, message);
     }
 
     public interface PayResultCallback {
